The list tests decide which thumbnail is on screen by reading the pager's first child. A pager usually keeps the neighbouring pages as children as well, and their child order does not follow page order. So after paging, the tests can read another page's thumbnail, and the "newest first" and "page two" checks do not show what the user sees. Paging is also smooth-scrolled, so the pager can still be between pages when it is checked. The tests should check the thumbnail of the page actually shown. They should also cover paging back and a list with more than two pages.

Today `thumbColor` casts `list.pager.getChildAt(0)` to an `ImageView` and reads the centre pixel of its bitmap. The comment above it admits the assumption: the tests expect the first child to show the current page's thumbnail. For the first page right after the list opens, that may well hold. After `setCurrentItem` it very probably does not.

`pager` is most likely a ViewPager. Such a pager creates the current page and, by default, one page either side. Each one is added as a child when it is first created. Child index is therefore the order of creation, not page order. Paging moves the pager's scroll position and leaves the children where they are.

Take `twoProjectsListNewestFirstAndPage`. Both pages probably exist from the start, with the page 0 view (blue, 0xff0000ff) at child 0 and page 1 (red, 0xffff0000) at child 1. After `list.pager.setCurrentItem(1, true)`, child 0 is still the blue page. So the present helper returns 0xff0000ff while the test expects 0xffff0000. The assertion is checking a child, not what the user sees.

With three or more pages it gets worse. Jumping from the last page back to the first destroys the far page and adds the first page again at the end of the child list. After that, child 0 can be any page.

The second weakness is the smooth scroll. `setCurrentItem(page, true)` starts an animation. The current item changes at once, which is why `cur_page` is already right, but the scroll offset only reaches the new page as the animation runs. Any check based on where the children sit would read a half-turned pager. `edit` uses the same smooth call before choosing Edit. That works today only because Edit probably reads the current item, not the scroll.

One fix the code itself suggests is to keep `getChildAt` and guess an index from the page number. That is the same mistake in another form, because child order depends on the history of paging. Another is to ask the pager's adapter to build the view for the current item and read that. That adds a stray child to the pager, depends on how the activity's adapter recycles views, and tests the adapter rather than the screen. I would rather find the child the user actually sees: the one lying under the middle of the visible area.

Horizontally, that area starts at `pager.getScrollX()` and is `pager.getWidth()` wide. Its middle is `getScrollX() + getWidth() / 2`. The page shown is the child whose `getLeft()` is at most that point and whose `getRight()` is past it. Using the middle rather than comparing `getLeft()` with the scroll offset keeps this correct if the pager has padding or a page margin.

For the two-project example after turning to page 1, the scroll offset is one pager width. The middle is at one and a half widths, and only the page 1 child spans width to twice the width. The new helper returns red, which is what the test already asserts. On page 0 the middle is at half a width, inside the page 0 child, so it returns blue.

For this to mean anything, the pager has to be laid out and at rest. I will add a small helper that turns the list to a page with `setCurrentItem(page, false)`. That jumps straight to the page, and a laid-out pager scrolls to it immediately. The helper then idles the main looper so any layout the change requested runs before the check.

Both `edit` and the paging test will use this helper instead of the smooth call. For `edit`, the current item is the same either way, so the intent it replays is unchanged. The only difference is that the cut tool is no longer opened while the list is mid-animation.

`thumbColor` will also fail with a clear message rather than read garbage. If the pager has zero width it has never been laid out, and every child would sit at zero. If no child covers the middle, nothing is on screen. Both cases become `assertTrue`/`assertNotNull` with a message. That only adds checks; no existing expectation is loosened. Needing `View` for the loop variable means one new import, placed before the `android.widget` imports. The comment above `thumbColor` becomes false and is rewritten, and the class header now mentions the two helpers' jobs.

The existing assertions stay as they are. The two-project test still expects blue on page 1 of the display and red on page 2, and the delete test still expects p1's red thumbnail once p2 is gone. They now check what is shown.

I will sharpen the paging test by turning back to the first page and asserting "1 2" and blue again. That is the case most likely to go wrong with any index-based approach.

I will also add a three-project test. It writes 20240101 (red), 20240202 (blue) and 20240303 (yellow, 0xffffff00), all without selections. The list should show yellow first. Turning straight to the last page should give "3 3" and red. Jumping back to the first should give "1 3" and yellow, and then the middle page should give "2 3" and blue. The jump from last to first is where the far page is destroyed and recreated, so child 0 is no longer page 0. The old helper would probably read the blue middle page there, while the new one reads yellow. The other helpers, `answer`, `project` and `removeFolder`, and the `removeFolder` call made from the cut-tool tests keep their behaviour.

@@ -3,7 +3,8 @@
  * opening the list under Robolectric. Each project is a JSON .afp file that names its .img and its
  * mode, and optionally a .sel selection, plus a solid-colour .tmb thumbnail. Because each
  * thumbnail is one colour, a test can tell pages apart from the thumbnail's centre pixel. Static
- * helpers build pictures, open the cut tool from a chosen page and answer dialogs. The @Before
+ * helpers build pictures, turn the list to a page without animation, read the thumbnail of the
+ * page actually shown, open the cut tool from a chosen page and answer dialogs. The @Before
  * method removes the folder, so each test starts with no projects.
  */
 package com.quamera.afterfocus;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,12 +124,20 @@
 			save(selection, new File(dir, name + ".sel"));
 	}
 
+	/** Shows page of the list at once, without a smooth scroll that would leave the pager between pages. */
+	static void turnTo(ProjectListActivity list, int page)
+	{
+		list.pager.setCurrentItem(page, false);
+		// Lets any layout the change asked for run, so the children sit where the page is shown.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Opens the list, pages to page and chooses Edit: the cut tool started as the list starts it. */
 	static CutToolActivity edit(int page)
 	{
 		ProjectListActivity list = Robolectric.setupActivity(ProjectListActivity.class);
 		// Moves the pager to the requested page before Edit acts on the current project.
-		list.pager.setCurrentItem(page, true);
+		turnTo(list, page);
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
 		// The intent the Edit item started is replayed to build the cut tool as the list would
 		// have started it.
@@ -150,9 +160,19 @@
 
 	static int thumbColor(ProjectListActivity list)
 	{
-		// Reads the centre pixel of the pager's first child; tests expect it to show the current
-		// page's thumbnail.
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) list.pager.getChildAt(0)).getDrawable()).getBitmap();
+		// The pager also keeps neighbouring pages as children, in the order they were made, so the
+		// page shown is the child under the middle of the visible area, not the first child.
+		assertTrue("the pager has not been laid out", list.pager.getWidth() > 0);
+		int x = list.pager.getScrollX() + list.pager.getWidth() / 2;
+		ImageView shown = null;
+		for (int i = 0; i < list.pager.getChildCount(); i++) {
+			View child = list.pager.getChildAt(i);
+			if (child.getLeft() <= x && x < child.getRight())
+				shown = (ImageView) child;
+		}
+		assertNotNull("no page is shown", shown);
+		// Reads the centre pixel of the shown page's thumbnail.
+		Bitmap bmp = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 	}
 
@@ -166,9 +186,35 @@
 		assertEquals("1 2", text(list, R.id.cur_page) + " " + text(list, R.id.total_page));
 		// The project written second (blue) is on page 1, and the first (red) is on page 2.
 		assertEquals(0xff0000ff, thumbColor(list));
-		list.pager.setCurrentItem(1, true);
+		turnTo(list, 1);
 		assertEquals("2 2", text(list, R.id.cur_page) + " " + text(list, R.id.total_page));
 		assertEquals(0xffff0000, thumbColor(list));
+		// Paging back shows the newest project again.
+		turnTo(list, 0);
+		assertEquals("1 2", text(list, R.id.cur_page) + " " + text(list, R.id.total_page));
+		assertEquals(0xff0000ff, thumbColor(list));
+	}
+
+	@Test
+	public void threeProjectsEachPageShowsItsThumbnail() throws Exception
+	{
+		project("20240101", "smart", picture(false), null, 0xffff0000);
+		project("20240202", "smart", picture(false), null, 0xff0000ff);
+		project("20240303", "smart", picture(false), null, 0xffffff00);
+		ProjectListActivity list = Robolectric.setupActivity(ProjectListActivity.class);
+		// Newest first: yellow, then blue, then red.
+		assertEquals("1 3", text(list, R.id.cur_page) + " " + text(list, R.id.total_page));
+		assertEquals(0xffffff00, thumbColor(list));
+		turnTo(list, 2);
+		assertEquals("3 3", text(list, R.id.cur_page) + " " + text(list, R.id.total_page));
+		assertEquals(0xffff0000, thumbColor(list));
+		// Jumping back from the last page remakes the first one, so it is no longer the first child.
+		turnTo(list, 0);
+		assertEquals("1 3", text(list, R.id.cur_page) + " " + text(list, R.id.total_page));
+		assertEquals(0xffffff00, thumbColor(list));
+		turnTo(list, 1);
+		assertEquals("2 3", text(list, R.id.cur_page) + " " + text(list, R.id.total_page));
+		assertEquals(0xff0000ff, thumbColor(list));
 	}
 
 	@Test
